Binding an email prompt message repeats work whose result does not change between binds. Each render looks up the link, quote and bullet colours from the theme again and assigns layout params to the card even when its width is already right. While the input area is showing, it also builds a new send button background. Chat lists rebind often while scrolling and as messages arrive, so this adds allocation and layout requests at the worst moment. Rebinding should do only work that depends on the message, with the card, its text colours and its button looking exactly as now.

The cost sits in what render does on every bind. Some of it depends on the message, such as the text and the error line. Some does not: the three theme colours fetched at the top of formatText and the shape placed behind the send button, while the layout params given to widgetParent at the end depend on it only for their width. These come out the same for a given holder time after time, or nearly so, yet they are redone whenever a row is bound, or in the shape's case whenever a row showing the input area is bound.

The colours are the simplest case. formatText calls ResourceUtil.getColorAttribute for the link, quote and bullet attributes, then passes the three ints to MarkDownUtil.applyMarkDown. Nothing about the message affects those lookups; only the context does, and for a holder that is probably always the context of its item view. I want them resolved once when the holder is created and kept in fields. If the fields carry the names the locals have now, the applyMarkDown call can stay as it reads and still receive the same three values in the same order.

The send button background is heavier per bind. In the input branch, render creates a GradientDrawable and an eight-element float array, calls DeviceConfig.dpToPx four times with 3, resolves colorAccent and hands the result to ViewCompat.setBackground. No message data goes into any of it. It belongs in the constructor, which by its own comment already applies the fonts and the outline of the edit field. The radii keep their order, so indexes 2 to 5 carry the 3dp rounding and the other four stay at zero, leaving only the right-hand corners rounded.

Moving the shape has one trade-off that I accept. Today it is built only when the input area is shown, so a holder that only ever serves older messages never pays for it. Afterwards every holder pays once. Holders are recycled, so that is a small bounded cost, while the present cost grows with the number of binds of the prompt. Building it lazily on first use would avoid even that, but it needs another piece of state in render for one small drawable, and I do not think that is worth it.

The layout params are different, because they do depend on the message. The width is WRAP_CONTENT when isCardImageGone is true and getMessageContainerWidth() otherwise. What is wasteful is assigning a fresh LayoutParams object when the view already has that width, since setLayoutParams asks for a layout pass whether or not anything differs. So I compute the wanted width first, compare it with the width in the current params and assign only when they disagree. The height is WRAP_CONTENT in both branches, so width is the only value worth comparing.

Take a holder bound twice in a row to text-only messages. WRAP_CONTENT is -2. Under the present lines both binds allocate params with width -2 and assign them. Under the new lines the first bind finds a different width, say 720, and assigns -2; the second finds -2 equal to -2 and leaves the view alone. If the holder is then reused for a message with an image and the container width is 720, the comparison sees -2 against 720 and assigns the full width, so recycling between the two kinds of message still gives the right size.

I keep reading getMessageContainerWidth() on each full-width bind rather than storing it beside the colours. It may well follow the screen size, and a stored number could go stale after a rotation or a split-screen resize. With a fresh read, a holder left at 720 when the container becomes 1080 fails the equality check and is resized on its next bind, just as it is now. The comparison also relies on widgetParent having params by the time render runs, which an inflated child inside its parent normally does.

Resolving colours at construction does mean that a holder keeps the colours of the theme in force when it was created. If the theme were switched on a live context without recreating the list, existing holders would show the old accent and text colours until replaced. The field outline already works that way, so the button now simply matches it. A theme change probably recreates the activity and its holders, though that is worth confirming in the host screen.

Callers should notice nothing. MessagesAdapter constructs the holder with the same five arguments and calls render with the same three, and neither signature moves. The click handler on the send button is still attached in render, because it captures the messageMeta of the current message. The constructor comment needs to mention the button shape and the text colours, since it spells out what is set up once and what is left to render.

A test should pin the width behaviour and the one-time setup. Binding one holder to a text-only message, then one with an image, then text-only again should give wrap, full and wrap widths. Binding the same text-only message twice should leave the identical LayoutParams instance on the card after the second bind. Binding the latest prompt twice should leave the same background instance on the send button, with the accent fill, and a message containing a link should keep the theme's link colour on both binds.

@@ -59,10 +59,18 @@
     private LinearLayout inputNameParent;
     private RelativeLayout sendButtonView;
     private TextView errorView;
-
-    /**
-     * Looks up the child views once and applies fonts and the field's 4dp rounded outline, so
-     * render only sets content, visibility and listeners.
+    /**
+     * Theme colours for the markdown text, resolved once per holder because they do not depend on
+     * the bound message.
+     */
+    private int linkColor;
+    private int quoteColor;
+    private int bulletColor;
+
+    /**
+     * Looks up the child views once, applies fonts, the field's 4dp rounded outline and the send
+     * button's background, and resolves the text colours, so render only sets content, visibility,
+     * listeners and a changed width.
      */
     public MessagesWidgetInputEmailViewHolder(View itemView, boolean isSelf, MessagesWidgetListener messagesWidgetListener, MessagesAdapter messagesAdapter, MessagesItemClickListener itemClickListener) {
         super(itemView, isSelf);
@@ -82,6 +90,26 @@
         sendButtonView = itemView.findViewById(R.id.siq_chat_card_input_send_button);
         errorView = itemView.findViewById(R.id.siq_chat_card_input_errorview);
         errorView.setTypeface(DeviceConfig.getRegularFont());
+
+        linkColor = ResourceUtil.getColorAttribute(itemView.getContext(), R.attr.siq_chat_message_linkcolor);
+        quoteColor = ResourceUtil.getColorAttribute(itemView.getContext(), R.attr.siq_chat_message_quotecolor);
+        bulletColor = ResourceUtil.getColorAttribute(itemView.getContext(), R.attr.siq_chat_message_bulletcolor);
+
+        // Corner radii are (x, y) pairs for top-left, top-right, bottom-right and bottom-left,
+        // so only the right-hand corners are rounded by 3dp; the fill is the accent colour.
+        GradientDrawable dr = new GradientDrawable();
+        float[] floats = new float[8];
+        floats[0] = 0;
+        floats[1] = 0;
+        floats[2] = DeviceConfig.dpToPx(3);
+        floats[3] = DeviceConfig.dpToPx(3);
+        floats[4] = DeviceConfig.dpToPx(3);
+        floats[5] = DeviceConfig.dpToPx(3);
+        floats[6] = 0;
+        floats[7] = 0;
+        dr.setCornerRadii(floats);
+        dr.setColor(ResourceUtil.getColorAttribute(sendButtonView.getContext(), R.attr.colorAccent));
+        ViewCompat.setBackground(sendButtonView, dr);
 
     }
 
@@ -160,22 +188,6 @@
                 handleErrorView(false, messageMeta);
             }
 
-            // Corner radii are (x, y) pairs for top-left, top-right, bottom-right and bottom-left,
-            // so only the right-hand corners are rounded by 3dp; the fill is the accent colour.
-            GradientDrawable dr = new GradientDrawable();
-            float[] floats = new float[8];
-            floats[0] = 0;
-            floats[1] = 0;
-            floats[2] = DeviceConfig.dpToPx(3);
-            floats[3] = DeviceConfig.dpToPx(3);
-            floats[4] = DeviceConfig.dpToPx(3);
-            floats[5] = DeviceConfig.dpToPx(3);
-            floats[6] = 0;
-            floats[7] = 0;
-            dr.setCornerRadii(floats);
-            dr.setColor(ResourceUtil.getColorAttribute(sendButtonView.getContext(), R.attr.colorAccent));
-            ViewCompat.setBackground(sendButtonView, dr);
-
             // Validates the adapter draft rather than the field's text, so what is sent is
             // whatever onTextChanged or the preset seeding last stored.
             sendButtonView.setOnClickListener(new OnClickListener() {
@@ -205,12 +217,10 @@
 
         // Full width while the input area is visible or an image exists; wrap content only for a
         // text-only message.
-        if (isCardImageGone) {
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            widgetParent.setLayoutParams(layoutParams);
-        } else {
-            LayoutParams layoutParams = new LayoutParams(getMessageContainerWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            widgetParent.setLayoutParams(layoutParams);
+        int widgetWidth = isCardImageGone ? ViewGroup.LayoutParams.WRAP_CONTENT : getMessageContainerWidth();
+        // setLayoutParams always requests a layout pass, so a rebind at the same width skips it.
+        if (widgetParent.getLayoutParams().width != widgetWidth) {
+            widgetParent.setLayoutParams(new LayoutParams(widgetWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -219,9 +229,6 @@
      * through matchAndReplaceLine with a run of underscores as the marker.
      */
     private SpannableStringBuilder formatText(Context context, String message) {
-        int linkColor = ResourceUtil.getColorAttribute(context, R.attr.siq_chat_message_linkcolor);
-        int quoteColor = ResourceUtil.getColorAttribute(context, R.attr.siq_chat_message_quotecolor);
-        int bulletColor = ResourceUtil.getColorAttribute(context, R.attr.siq_chat_message_bulletcolor);
         SpannableStringBuilder spannableStringBuilder = MarkDownUtil.applyMarkDown(context, new SpannableStringBuilder(message), linkColor, quoteColor, bulletColor, false);
         spannableStringBuilder = MarkDownUtil.matchAndReplaceLine(spannableStringBuilder, "__________");
         return spannableStringBuilder;
